Once an expansive image container is on screen, later updates do not bring it fully up to date. The image margins keep the pixel values they had when the view was built, even if a configuration change alters them. The new image size is stored but no layout is asked for. A splash-type logo hidden for lack of a usable variant stays hidden when a usable one is applied later.

After any update, the container should match one freshly built in the same conditions. A logo that its layout declares hidden should stay hidden for the splash type.

This view is meant to be refreshed while it is alive, not only built once. The same sizing code serves construction and later updates, and BaseActivity looks the container up and calls applyVariant on it directly. So whatever the constructor arranges has to be reachable again by an update. Three things are not, and they share one cause: state fixed or changed at an early moment is never revisited.

The first is the set of image margins. The constructor reads image_portrait_margin_left_right, image_portrait_margin_top and image_landscape_margin_top into final float fields, and the sizing code only copies those fields. A dimension resource resolves to pixels for the configuration in force when it is read. If density changes, or if the resources define different values for different configurations, the fields still hold the old pixels. Because they are final, no later update can correct them.

The comment in the portrait branch gives a handy example: a 1080px width with 24px margins makes the image 1128px wide and, at the 0.66 ratio, 744px high. Suppose a configuration change makes the same dimension resolve to 48px while the width stays 1080px. Today imageWidth is still 1080 plus twice 24, so the result remains 1128 by 744 with side margins of -24. Reading the dimension during the update gives 1080 plus 96, so 1176px wide, 776px high after truncation from 776.16, and side margins of -48. That is what a container built at that moment would get.

I read each dimension in the branch that needs it, so portrait asks for its two values and landscape for its one, and the three fields go away. The alternative is to keep the fields, make them non-final and reassign them at the start of every update. That works too, but it leaves values living between updates that nobody should use between updates, which is how the staleness arises in the first place. A dimension lookup is cheap next to a configuration change, so there is nothing worth caching.

The second gap is at the end of the sizing code. It writes width, height and margins straight into imageLayoutParams and goes on to applyVariant. Changing the fields of a layout params object does not tell the view system anything; only a layout request does. A rotation usually resizes the window and brings a layout pass with it, so the problem can stay out of sight, but then the image is right because of something else. When the container's own measurements do not change, the new numbers can sit unused until another event forces a pass.

I therefore have the container request a layout right after the params are written. Passing the params back to the image through setLayoutParams would have the same effect, but the constructor keeps only the params and not the image view, so that would need another field or another lookup. The container is the parent that measures the image from those params, so asking at that level is enough. During construction the request is harmless, since the view has not been laid out yet and has to be anyway.

The third gap is in applyVariant. When the variant is null or its logo resource is not positive, the logo is set to GONE and the method returns. When a usable variant comes along later, the background is set and the SPLASH branch sets the alpha, but nothing reverses GONE. The comment there even says visibility is left as it is, which is reasonable for a logo nobody has touched and wrong for one this very method has hidden. The direct call from BaseActivity makes that sequence quite possible.

Take a SPLASH container whose logo starts VISIBLE. The first applyVariant finds no variant and sets GONE. A variant with a positive logo is then stored and applyVariant runs again. Today the logo gets its background at alpha 255 and remains GONE, so nothing shows. With the hiding remembered, the second call puts back VISIBLE and the logo appears, just as it would in a container built after the variant was stored.

The shortest fix would be to set VISIBLE in the SPLASH branch, but I do not want that. It would also reveal a logo that the layout declares invisible or gone, perhaps because other code shows it at its own time, and a fresh SPLASH container does not do that today. So I undo only what applyVariant did: it records the visibility found when it first hides the logo, and restores exactly that value once a usable variant turns up. A logo that was never hidden here keeps whatever visibility it has.

Repeated hiding needs care. Two updates in a row without a usable variant would, if each recorded the current visibility, store GONE the second time and lose the real value. Recording only while the logo is not already marked as hidden avoids this. The mark is cleared on restore, so a later loss of the variant starts a new cycle. One consequence is that a visibility set by other code while the logo is hidden is replaced by the remembered one on restore; I accept that, because during that time applyVariant is the one in charge of the logo.

The restore happens before the switch on the logo type, so it applies once for every type and the mark never outlives the hiding. DEFAULT containers probably settle on visible by themselves afterwards, which I would confirm, but passing through the remembered value first does no harm. The SPLASH comment has to be reworded, since its claim about visibility is no longer the whole truth. The signature of applyVariant does not change, so BaseActivity calls it exactly as before.

Tests should pin down each gap separately. One changes the resolved portrait margin between construction and a configuration change and checks width, height and side margins against a new container. One checks that a layout is requested after a configuration change on a container already laid out. For SPLASH, one goes from no variant to a usable one, with two hidden updates in between, and expects the starting visibility back; another starts with the logo declared GONE and expects it to stay so.

@@ -41,9 +41,14 @@
      * Set by updateLayout; applyVariant reads it to choose the logo's bottom margin.
      */
     private Orientation orientation;
-    private final float portraitMarginHorizontal;
-    private final float portraitMarginTop;
-    private final float landscapeMarginTop;
+    /**
+     * True while applyVariant keeps the logo off screen for want of a usable variant.
+     */
+    private boolean logoHidden;
+    /**
+     * The logo's visibility from before it was hidden. Only meaningful while logoHidden is true.
+     */
+    private int visibilityBeforeHiding;
     private final DisplayMetrics displayMetrics;
     private final VariantLogoType logoType;
 
@@ -59,9 +64,6 @@
         this.logoType = VariantLogoType.fromName(ta.getString(0));
         ta.recycle();
 
-        this.portraitMarginHorizontal = context.getResources().getDimension(R.dimen.image_portrait_margin_left_right);
-        this.portraitMarginTop = context.getResources().getDimension(R.dimen.image_portrait_margin_top);
-        this.landscapeMarginTop = context.getResources().getDimension(R.dimen.image_landscape_margin_top);
         this.displayMetrics = new DisplayMetrics();
 
         imageLayoutParams = (LayoutParams) this.findViewById(com.facebook.R.id.image).getLayoutParams();
@@ -102,10 +104,14 @@
 
         switch (this.orientation) {
             case PORTRAIT:
+                // The margins are read on every update, because their pixel values can change with
+                // the configuration.
+                final float portraitMarginHorizontal =
+                        this.context.getResources().getDimension(R.dimen.image_portrait_margin_left_right);
                 // Negative side margins let the image extend past both edges of this container.
                 marginLeft = -portraitMarginHorizontal;
                 marginRight = -portraitMarginHorizontal;
-                marginTop = portraitMarginTop;
+                marginTop = this.context.getResources().getDimension(R.dimen.image_portrait_margin_top);
                 marginBottom = 0;
                 imageWidth = screenWidth + (2 * portraitMarginHorizontal);
                 // For example, a 1080px width with 24px margins gives 1128px wide and, at a 0.66
@@ -115,7 +121,7 @@
             case LANDSCAPE:
                 marginLeft = 0;
                 marginRight = 0;
-                marginTop = landscapeMarginTop;
+                marginTop = this.context.getResources().getDimension(R.dimen.image_landscape_margin_top);
                 marginBottom = 0;
                 // In landscape the image fills the whole screen at the landscape top margin.
                 imageWidth = screenWidth;
@@ -128,6 +134,9 @@
         imageLayoutParams.height = (int) imageHeight;
         imageLayoutParams.setMargins((int) marginLeft, (int) marginTop, (int) marginRight, (int) marginBottom);
 
+        // The params are changed in place, which does not schedule a layout pass by itself.
+        requestLayout();
+
         applyVariant();
     }
 
@@ -140,16 +149,17 @@
         PromoVariant promoVariant = PromoVariant.fromKey(promoVariantString);
 
         if (promoVariant == null || promoVariant.resources.logo <= 0) {
-            variantLogo.setVisibility(GONE);
+            hideVariantLogo();
             return;
         }
 
         variantLogo.setBackgroundResource(promoVariant.resources.logo);
+        restoreVariantLogo();
 
         switch (logoType) {
             case SPLASH:
-                // SPLASH only sets full opacity, leaving the logo's margin and visibility as they
-                // are.
+                // SPLASH only sets full opacity and leaves the logo's margin as it is. Apart from
+                // undoing an earlier hiding above, the visibility is left alone as well.
                 variantLogo.getBackground().setAlpha(logoType.alpha);
                 break;
             case DEFAULT:
@@ -170,6 +180,31 @@
         }
     }
 
+    /**
+     * Takes the logo off screen and remembers the visibility it had, so that a later variant can
+     * bring it back. Repeated calls keep the visibility that was remembered first.
+     */
+    private void hideVariantLogo() {
+        if (!logoHidden) {
+            visibilityBeforeHiding = variantLogo.getVisibility();
+            logoHidden = true;
+        }
+
+        variantLogo.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideVariantLogo. Does nothing if the logo was not hidden by it.
+     */
+    private void restoreVariantLogo() {
+        if (!logoHidden) {
+            return;
+        }
+
+        variantLogo.setVisibility(visibilityBeforeHiding);
+        logoHidden = false;
+    }
+
     private enum Orientation {
         PORTRAIT, LANDSCAPE
     }
